The mask penalty rules only score long runs of same-coloured cells, so masks are never penalised for producing rows or columns that look like a finder pattern: dark, light, three dark, light, dark with four light cells beside it. A reader scanning such a symbol can lock onto these false finders. The wanted outcome is a finder-like pattern penalty over both rows and columns, weighted like the other QR rules. A sequence at the edge of the matrix should count as having light cells beyond it. The existing run penalty must score exactly as it does today.

The class today offers two range helpers and one scoring routine. The helpers, isWhiteHorizontal and isWhiteVertical, report whether a stretch of a row or column holds no dark cell. Both clamp their bounds to the array, so a window running past either end is allowed, and an empty or fully clamped range counts as light. The one scoring routine, applyMaskPenaltyRule1Internal, walks each row or column, measures runs of equal values, and scores 3 for a run of five plus one for each extra cell.

Nothing in the class uses the two helpers. Their shape, a light window next to a stretch of a line, is exactly what the finder-like check needs, and that check is missing. Such a sequence is seven cells in the ratio 1:1:3:1:1, with four light cells on at least one side. A mask that happens to produce it is never scored, so mask selection cannot steer away from it.

I add a rule 3 scorer built the same way as rule 1. It has an internal method that takes the matrix and an isHorizontal flag, and a public entry point that adds the horizontal and vertical results. Rule 1 already switches between input[across][down] and input[down][across], and rule 3 needs the same switch. I pull that read into a small private cellAt helper and have rule 1 call it. The values rule 1 sees are unchanged, so its score stays identical. The seven-cell pattern goes into a byte array constant, and the per-hit weight of 40 becomes a constant N3.

The light-side test is the one place where rows and columns differ. A row is itself a byte[], so isWhiteHorizontal can take input[across] directly. A column has no array of its own, so isWhiteVertical takes the whole matrix and the column index. That is why the internal method branches on isHorizontal for the side checks and not only for reading cells. In both branches the window before a match is down - 4 to down, and the window after is end to end + 4, where end is down plus the pattern length. Both windows are exclusive at the top, matching the helpers' contracts.

I rely on the clamping the helpers already do. If a pattern starts at down 0, the window before it clamps to an empty range and counts as light. That is intended: a symbol is printed with a light quiet zone, so a pattern against the edge looks like a finder to a reader. I update the clamping comment in isWhiteHorizontal to say the new rule depends on this, so nobody later tightens the bounds and quietly changes the score.

One consequence is that the real finder patterns are scored as well. The middle three rows of each finder read 1,0,1,1,1,0,1 against the matrix edge. That adds the same fixed amount for every mask, so it shifts totals but never the choice between masks. Matching uses exact equality with 0 and 1. Rule 1's comment already says cells hold 0 or 1, so cells that have not been written yet probably never reach this code. If one did, it would simply fail to match.

The inner loop tries only start positions where down plus the pattern length is at most scanDown. This keeps cellAt from ever reading past the line. Only the side windows can run off the end, and they clamp. A line shorter than seven cells produces no matches at all. Because scanAcross and scanDown come from getHeight and getWidth exactly as in rule 1, non-square matrices work in both directions.

Here is one example. Take a row of width 11 holding 0,0,0,0,1,0,1,1,1,0,1. Rule 1 sees runs of 4, 1, 1, 3, 1 and 1, so it scores 0, and nothing else in the class scores the row today. Under the new rule, the pattern matches at down 4. The window from 0 to 4 is all light, so the row scores 40 horizontally. A second example is a row of width 15 holding 1,1,1,1,1,0,1,1,1,0,1,1,1,1,1. The pattern matches at down 4, but cells 0 to 3 are dark, and the after-window 11 to 15 is dark too, so rule 3 adds nothing. Rule 1 still scores the two five-runs at 3 each, exactly as before.

Tests should pin down a few cases. A match at the very start and at the very end of a line should be scored through the clamped window. A match with dark cells on both sides should score nothing. The vertical count should agree with the horizontal count on a transposed matrix. Rule 1 results should stay unchanged on a few fixed matrices, to confirm that the cellAt extraction has no effect.

@@ -1,7 +1,13 @@
 package com.google.zxing.qrcode.encoder;
 
-// Range checks and run penalty for a QR byte matrix
+// Range checks, run penalty and finder-like pattern penalty for a QR byte matrix
 final class MaskPenaltyRules {
+
+  // Weight applied to each finder-like pattern found by rule 3.
+  private static final int N3 = 40;
+
+  // Dark and light cells of a finder-like pattern, in the ratio 1:1:3:1:1.
+  private static final byte[] FINDER_LIKE_PATTERN = {1, 0, 1, 1, 1, 0, 1};
 
   /**
    * Return true if no cell of the array from start (inclusive) to limit (exclusive)
@@ -10,7 +16,8 @@
 
   static boolean isWhiteHorizontal(byte[] array, int start, int limit) {
     // Out-of-range bounds are clamped, so callers may pass a window that runs past either end of
-    // the array.
+    // the array. The finder-like pattern rule relies on this to treat cells beyond the symbol edge
+    // as light.
     start = Math.max(start, 0);
     limit = Math.min(limit, array.length);
     for (int x = start; x < limit; x++) {
@@ -55,12 +62,7 @@
       // Starting val at -1 guarantees the first cell opens a new run, since cells hold 0 or 1.
       int val = -1, run = 0;
       for (int down = 0; down < scanDown; down++) {
-        int v;
-        if (isHorizontal) {
-          v = input[across][down];
-        } else {
-          v = input[down][across];
-        }
+        int v = cellAt(input, isHorizontal, across, down);
 
         if (v == val) {
           run++;
@@ -83,4 +85,59 @@
     return score;
   }
 
+  // Penalty for each dark-light-dark-dark-dark-light-dark sequence in a row or column that has
+  // four light cells on at least one side, since a reader could mistake it for a finder pattern.
+  static int applyMaskPenaltyRule3(ByteMatrix matrix) {
+    return applyMaskPenaltyRule3Internal(matrix, true) + applyMaskPenaltyRule3Internal(matrix, false);
+  }
+
+  static int applyMaskPenaltyRule3Internal(ByteMatrix matrix, boolean isHorizontal) {
+    int scanAcross = isHorizontal ? matrix.getHeight() : matrix.getWidth();
+    int scanDown = isHorizontal ? matrix.getWidth() : matrix.getHeight();
+
+    byte[][] input = matrix.getArray();
+
+    int count = 0;
+
+    for (int across = 0; across < scanAcross; across++) {
+      // Only start positions that leave room for the whole pattern within the line are tried.
+      for (int down = 0; down + FINDER_LIKE_PATTERN.length <= scanDown; down++) {
+        if (!matchesFinderLikePattern(input, isHorizontal, across, down)) {
+          continue;
+        }
+        int end = down + FINDER_LIKE_PATTERN.length;
+        boolean whiteBefore;
+        boolean whiteAfter;
+        if (isHorizontal) {
+          whiteBefore = isWhiteHorizontal(input[across], down - 4, down);
+          whiteAfter = isWhiteHorizontal(input[across], end, end + 4);
+        } else {
+          whiteBefore = isWhiteVertical(input, across, down - 4, down);
+          whiteAfter = isWhiteVertical(input, across, end, end + 4);
+        }
+        if (whiteBefore || whiteAfter) {
+          count++;
+        }
+      }
+    }
+
+    return count * N3;
+  }
+
+  private static boolean matchesFinderLikePattern(byte[][] input, boolean isHorizontal,
+                                                  int across, int down) {
+    for (int i = 0; i < FINDER_LIKE_PATTERN.length; i++) {
+      if (cellAt(input, isHorizontal, across, down + i) != FINDER_LIKE_PATTERN[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Reads the cell at position down of line across, where a line is a row when scanning
+  // horizontally and a column otherwise.
+  private static int cellAt(byte[][] input, boolean isHorizontal, int across, int down) {
+    return isHorizontal ? input[across][down] : input[down][across];
+  }
+
 }
